The smoothing settings panel has five fields: window size and four thresholds. Once someone has changed them, there is no way back to the built-in values except retyping each number. The user also has to know what those numbers were, and the panel never shows them. The changed values are stored as preferences, so they carry over into later sessions.

Please add a control to the panel that restores the default window size and thresholds in one step. It should save them and trigger the same update as confirming a field. The defaults it restores must be the same ones the plugin falls back to when nothing is stored.

Today the panel builds five text fields in `createPanel`, seeding each from `UserPreferences` with a hard-coded fallback: 21 for the window size and 5.0, 10.0, 35.0 and 45.0 for the four thresholds. Every field registers the plugin as its `ActionListener`. `actionPerformed` calls `applyValues(true)`, which parses the fields, clamps them, writes them back to the preferences and fires a change. `process` reads the same preferences with the same fallbacks before it configures the `RampFunction` and the `SmoothingFilter`. Once a value has been written, the fallback is never used again. A user who experiments with, say, a window of 61 and thresholds of 2, 8, 50 and 90 has no easy way back. They have to remember the defaults and type all five in again.

The defaults also appear as bare literals in three separate places: the preference reads in `createPanel`, the parse fallbacks in `applyValues`, and the preference reads in `process`. A reset feature needs a fourth copy of the same numbers. Adding yet another set of literals would let them drift apart. So the first step is to name them once as static constants: `DEFAULT_WINDOW_SIZE` and four double thresholds. All three existing places then use the constants, and the reset uses them too. Declaring the thresholds as `double` keeps every call identical to today. `UserPreferences.getDouble` and `NumberParser.parseDouble` already take 5.0, 10.0 and so on as doubles, so nothing widens or narrows differently. The constants change no behaviour. They only remove the duplication that the new button would otherwise deepen.

For the control itself, I add a `JButton` to the existing grid as a sixth row, below the four threshold rows. It goes through the same `gb.addRow` call used for the label/field pairs. This probably works because `addRow` accepts general components, though that still has to be checked against `GridBuilder`. The alternative of a separate panel or a menu action would mean more layout code for no gain. The button registers the plugin as its listener, just as the fields do. `actionPerformed` then checks `e.getSource()`: the reset button goes to a new `resetDefaults` method, and every other source keeps the existing `applyValues(true)` path unchanged.

`resetDefaults` writes the default texts into the five fields. It formats them the way `createPanel` does, with `Integer.toString` for the window and `Float.toString` of the float-cast threshold, so the fields show "21", "5.0", "10.0", "35.0" and "45.0". It then calls `applyValues(true)`. I deliberately avoid writing the preferences directly. Going through `applyValues` means the reset passes the same parsing and clamping as a typed value. It also stores the result with the same `putFloat`/`putInt` calls and fires the same change notification, so whatever listens for `fireChange` reruns exactly as it would after the user pressed Enter in a field.

There is an ordering question in `applyValues`: each threshold after the first has the previous threshold as its lower bound. The defaults satisfy 5.0 ≤ 10.0 ≤ 35.0 ≤ 45.0, and all four are within their upper limits of 100, 120, 140 and 200. Because every field is overwritten before parsing starts, none is clamped against a leftover value from the old settings. Take the earlier example of 61 / 2 / 8 / 50 / 90. Today, pressing Enter in any field simply re-saves those values. With the reset button, the fields become 21 / 5.0 / 10.0 / 35.0 / 45.0, the preferences store those, and a change fires. The next `process` call then sets the ramp to 5, 10, 35, 45 and the filter window to 21. The window default of 21 also lies inside the 11 to 121 range that `parseInt` enforces, so it survives unchanged.

`resetDefaults` keeps the same guard as `applyValues`: if `this.panel` is null it returns. In practice the button only exists once the panel exists. Still, keeping the guard matches the file's pattern and protects against a direct call. Exceptions are logged through `ErrorLogger` in the same try/catch shape that `createPanel`, `applyValues` and `refresh` use.

The new texts, the button caption and its row label, are plain literals. The existing labels come from the encoded `STRINGS` table, and I leave that table exactly as it is rather than extending it. The preference keys are untouched, so stored settings from earlier sessions are read exactly as before. No key or stored format changes.

Callers see two differences. The panel gains a sixth row with the button. The class also gains a `resetButton` field, the default constants and the `resetDefaults` method, all additive. `getKind`, `getTitle`, `getLabel`, `getData`, `refresh`, `onUpdate` and `process` keep their behaviour. Only the literals in `process`, `createPanel` and `applyValues` become the equal constants.

A test should pin down three things. First, change the fields to non-default values, trigger the reset button's action and check that the five fields hold the default texts. Second, check that the stored preferences for the window and the four thresholds read back as 21, 5, 10, 35 and 45, and that exactly one change event fires. Third, fire an action from one of the text fields and check that it still just applies the typed values without resetting anything.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +26,14 @@
     protected JTextField thirdField;
     protected JTextField fourthField;
     protected JTextField countField;
+    protected JButton resetButton;
+
+    /** Default settings, used when no preference is stored and by the reset button */
+    protected static final int DEFAULT_WINDOW_SIZE = 21;
+    protected static final double DEFAULT_ZERO_THRESHOLD = 5.0;
+    protected static final double DEFAULT_FADE_THRESHOLD = 10.0;
+    protected static final double DEFAULT_FULL_THRESHOLD = 35.0;
+    protected static final double DEFAULT_MAX_THRESHOLD = 45.0;
 
     /** Encoded string table */
     private static final String[] STRINGS;
@@ -145,11 +154,11 @@
             if (this.panel == null) {
                 this.panel = new FormPanel(Orientation.Vertical, 0, null);
                 GridBuilder gb = this.panel.addGrid(3, 0);
-                int windowSize = UserPreferences.getInt(STRINGS[13], 21);
-                float threshold1 = (float)UserPreferences.getDouble(STRINGS[7], 5.0);
-                float threshold2 = (float)UserPreferences.getDouble(STRINGS[11], 10.0);
-                float threshold3 = (float)UserPreferences.getDouble(STRINGS[8], 35.0);
-                float threshold4 = (float)UserPreferences.getDouble(STRINGS[9], 45.0);
+                int windowSize = UserPreferences.getInt(STRINGS[13], DEFAULT_WINDOW_SIZE);
+                float threshold1 = (float)UserPreferences.getDouble(STRINGS[7], DEFAULT_ZERO_THRESHOLD);
+                float threshold2 = (float)UserPreferences.getDouble(STRINGS[11], DEFAULT_FADE_THRESHOLD);
+                float threshold3 = (float)UserPreferences.getDouble(STRINGS[8], DEFAULT_FULL_THRESHOLD);
+                float threshold4 = (float)UserPreferences.getDouble(STRINGS[9], DEFAULT_MAX_THRESHOLD);
 
                 this.countField = new JTextField(Integer.toString(windowSize));
                 this.startField = new JTextField(Float.toString(threshold1));
@@ -163,11 +172,15 @@
                 this.thirdField.addActionListener(this);
                 this.fourthField.addActionListener(this);
 
+                this.resetButton = new JButton("Reset to defaults");
+                this.resetButton.addActionListener(this);
+
                 gb.addRow(0, new JLabel(STRINGS[6]), this.countField);
                 gb.addRow(1, new JLabel(STRINGS[14]), this.startField);
                 gb.addRow(2, new JLabel(STRINGS[12]), this.secondField);
                 gb.addRow(3, new JLabel(STRINGS[15]), this.thirdField);
                 gb.addRow(4, new JLabel(STRINGS[10]), this.fourthField);
+                gb.addRow(5, new JLabel("Defaults"), this.resetButton);
                 this.panel.addGap(10);
             }
             return this.panel;
@@ -192,31 +205,57 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
-            applyValues(true);
-        }
-        catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
-    }
-
-    protected void applyValues(boolean rebuild)
+            if (e.getSource() == this.resetButton) {
+                resetDefaults();
+            }
+            else {
+                applyValues(true);
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /** Restores the default window size and thresholds and applies them. */
+    protected void resetDefaults()
     {
         try {
             if (this.panel == null) {
                 return;
             }
 
-            float zeroThreshold = (float)NumberParser.parseDouble(this.startField, 5.0, 0.0, 100.0);
-            float fadeThreshold = (float)NumberParser.parseDouble(this.secondField, 10.0, zeroThreshold, 120.0);
-            float fullThreshold = (float)NumberParser.parseDouble(this.thirdField, 35.0, fadeThreshold, 140.0);
-            float maxThreshold = (float)NumberParser.parseDouble(this.fourthField, 45.0, fullThreshold, 200.0);
+            this.countField.setText(Integer.toString(DEFAULT_WINDOW_SIZE));
+            this.startField.setText(Float.toString((float)DEFAULT_ZERO_THRESHOLD));
+            this.secondField.setText(Float.toString((float)DEFAULT_FADE_THRESHOLD));
+            this.thirdField.setText(Float.toString((float)DEFAULT_FULL_THRESHOLD));
+            this.fourthField.setText(Float.toString((float)DEFAULT_MAX_THRESHOLD));
+
+            applyValues(true);
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    protected void applyValues(boolean rebuild)
+    {
+        try {
+            if (this.panel == null) {
+                return;
+            }
+
+            float zeroThreshold = (float)NumberParser.parseDouble(this.startField, DEFAULT_ZERO_THRESHOLD, 0.0, 100.0);
+            float fadeThreshold = (float)NumberParser.parseDouble(this.secondField, DEFAULT_FADE_THRESHOLD, zeroThreshold, 120.0);
+            float fullThreshold = (float)NumberParser.parseDouble(this.thirdField, DEFAULT_FULL_THRESHOLD, fadeThreshold, 140.0);
+            float maxThreshold = (float)NumberParser.parseDouble(this.fourthField, DEFAULT_MAX_THRESHOLD, fullThreshold, 200.0);
 
             UserPreferences.putFloat(STRINGS[7], zeroThreshold);
             UserPreferences.putFloat(STRINGS[11], fadeThreshold);
             UserPreferences.putFloat(STRINGS[8], fullThreshold);
             UserPreferences.putFloat(STRINGS[9], maxThreshold);
 
-            int windowSize = NumberParser.parseInt(this.countField, 21, 11, 121);
+            int windowSize = NumberParser.parseInt(this.countField, DEFAULT_WINDOW_SIZE, 11, 121);
 
             UserPreferences.putInt(STRINGS[13], windowSize);
 
@@ -252,11 +291,11 @@
         try {
             this.document = sheet;
 
-            int windowSize = UserPreferences.getInt(STRINGS[13], 21);
-            float threshold1 = (float)UserPreferences.getDouble(STRINGS[7], 5.0);
-            float threshold2 = (float)UserPreferences.getDouble(STRINGS[11], 10.0);
-            float threshold3 = (float)UserPreferences.getDouble(STRINGS[8], 35.0);
-            float threshold4 = (float)UserPreferences.getDouble(STRINGS[9], 45.0);
+            int windowSize = UserPreferences.getInt(STRINGS[13], DEFAULT_WINDOW_SIZE);
+            float threshold1 = (float)UserPreferences.getDouble(STRINGS[7], DEFAULT_ZERO_THRESHOLD);
+            float threshold2 = (float)UserPreferences.getDouble(STRINGS[11], DEFAULT_FADE_THRESHOLD);
+            float threshold3 = (float)UserPreferences.getDouble(STRINGS[8], DEFAULT_FULL_THRESHOLD);
+            float threshold4 = (float)UserPreferences.getDouble(STRINGS[9], DEFAULT_MAX_THRESHOLD);
 
             this.thresholds.setThresholds(threshold1, threshold2, threshold3, threshold4);
             this.filter.setWindowSize(windowSize);
